Once the user has chosen "don't ask again" for the microphone, or the system treats repeated denials as permanent, the record permission step can never succeed. Each run asks, the system answers "denied" straight away without showing anything, and the step reports -10 and closes. The user is never told where the permission can still be granted.

When the denial is permanent, the step should take the user to this app's system settings page. On return it should report whether the microphone is now allowed, using the same result values and request code as today.

Today the activity checks in `onCreate` whether record audio is already granted. If it is not, it calls `ActivityCompat.requestPermissions` with request code 500. In `onRequestPermissionsResult` it reports 1 when the first grant result is `PERMISSION_GRANTED` and -10 otherwise, then calls `finishOnce()` for any request code. Nothing separates a denial the user can take back in the next dialog from a denial the system will keep answering on its own.

That difference matters. Once the permission is permanently denied, `requestPermissions` returns at once with a denied result and no dialog. The flow gets -10 on every launch and the user has no way forward from inside the app. The only place left to change the permission is the app details screen in system settings, so that is where the step should send the user.

To detect the permanent case I use `ActivityCompat.shouldShowRequestPermissionRationale` for `RECORD_AUDIO`, called after the denial arrives. After a denial it returns false only when the system has stopped asking: "don't ask again" was ticked, repeated dismissals became permanent on newer releases, or a policy blocks the permission. After an ordinary first denial it returns true, so that path keeps reporting -10 exactly as now. I wrap this in a small private helper so the condition in `onRequestPermissionsResult` reads plainly. I only consult it when `grantResults` is non-empty. An empty array means the request was interrupted rather than answered, and the rationale flag says nothing useful then. That case keeps reporting -10, as the existing comment states.

For the permanent case the method does not report or finish. It opens the settings screen and returns early, so the trailing `finishOnce()` is skipped. The comment above that call now notes the exception. The screen is started with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` through `Uri.fromParts`, via `startActivityForResult`. That needs imports for `Uri`, `Settings` and `ActivityNotFoundException`. Some stripped-down builds may lack the settings screen. I catch `ActivityNotFoundException` there and fall back to the current behaviour: report -10 under 500 and finish.

For the settings round trip I use a separate request code, 501, held in a private constant next to `TAG`. I considered reusing 500, but `onActivityResult` already has a branch keyed on 500. The settings screen always returns `RESULT_CANCELED`, so that branch would report -2, which the flow reads as a cancellation and not as the real state of the permission. The result code carries no information for this screen anyway.

So `onActivityResult` gets its own branch for 501, placed right after the existing log line and before the 500 handling. It re-checks with `AccessUsageChecker.hasRecordAudioPermission(BaseApplication.getInstance())`, the same check `onCreate` already uses. It reports 1 if the user switched the microphone on and -10 if not, then finishes and returns. It reports under request code 500 rather than 501. The flow service has only ever seen 500 from the request path, or `RESULT_OK` from the already-granted path, so a new code would probably be something it does not expect. The values 1 and -10 are the ones `onRequestPermissionsResult` already sends, so nothing new reaches the receiver. The existing branch for 500 with its 1 and -2 results stays as it is.

Take an example: a user who previously ticked "don't ask again". The request returns with `grantResults` equal to {PERMISSION_DENIED} and the rationale flag false. Today that gives `sendDone(500, -10)` and the activity closes. With the change, the settings page opens. If the user enables the microphone and presses back, `onActivityResult` arrives with requestCode 501 and resultCode `RESULT_CANCELED`. The re-check is true, so the flow receives `sendDone(500, 1)`. If the user presses back without changing anything, the flow receives `sendDone(500, -10)`, the same as today, only later.

A second example is a first-time denial on a device where the rationale flag then becomes true. Here `grantResults` is {PERMISSION_DENIED} and the new branch is not taken, so the result is `sendDone(500, -10)` and an immediate finish under both the present and the new lines. A grant still gives `sendDone(500, 1)` in both.

The activity is launched with `FLAG_ACTIVITY_NEW_TASK` from the application context by the record launcher. The settings screen, started from the activity itself without extra flags, should land in the same task and deliver its result back. That is worth confirming on a device. `createIntent` and its flags stay untouched, so the launcher keeps getting the same intent.

One consequence: a permanent policy block now also opens the settings page, where the user cannot change anything. The result is still -10 after returning, so the flow's outcome does not change, only the detour. I accept that rather than guessing at device policy. I also update the class header comment so it describes the settings detour and the re-check on return.

A test should pin down four things. A denial with the rationale flag false starts an intent with the app details settings action for this package, and does not finish. A return on 501 reports 500 with 1 or -10 according to the re-check, whatever the result code. An empty `grantResults` and a denial with the rationale flag true still report -10 and finish. A missing settings activity reports -10 and finishes.

@@ -2,15 +2,20 @@
  * Requests the audio recording permission as one step of the permission flow. If
  * AccessUsageChecker already reports it granted, onCreate reports type 1 and closes. Otherwise it
  * asks with request code 500, and onRequestPermissionsResult reports 1 or -10 before finishing.
+ * When the denial is permanent it opens the app details settings instead, and after the user
+ * comes back it checks the permission again and reports 1 or -10 under request code 500.
  */
 package com.dornezo.screencapture.permission.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +35,12 @@
     };
 
     private static final String TAG = PermissionRecordActivity.class.getSimpleName();
+
+    /**
+     * Request code for the app details screen opened after RECORD_AUDIO is denied for good. It
+     * differs from 500 so that the plain OK/cancel handling does not apply to it.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 501;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +64,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "result code: " + resultCode + " requestCode:" + requestCode);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen always returns RESULT_CANCELED, so the permission itself is
+            // checked again and reported under the original request code 500.
+            boolean granted = AccessUsageChecker.hasRecordAudioPermission(BaseApplication.getInstance());
+            Log.d(TAG, "onActivityResult ---back from app settings--granted: " + granted);
+            sendDone(500, granted ? 1 : -10);
+            finishOnce();
+            return;
+        }
         // Same handling as the other flow activities, keyed on request code 500: OK reports 1,
         // cancelled reports -2, and anything else only finishes.
         if (requestCode == 500) {
@@ -82,12 +102,40 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 sendDone(requestCode, 1);
 
+            } else if (grantResults.length > 0 && isPermanentlyDenied()) {
+                // The system will not show the dialog again, so the user is sent to the app
+                // details screen instead and the result is reported on return.
+                openAppSettings();
+                return;
             } else {
                 sendDone(requestCode, -10);
             }
         }
-        // Finishes for any request code once a result arrives.
+        // Finishes for any request code once a result arrives, except while the app settings
+        // screen is open.
         finishOnce();
+    }
+
+    /**
+     * After a denial, the rationale flag is false only when the system no longer shows the
+     * dialog, so asking again would be answered at once without the user seeing anything.
+     */
+    private boolean isPermanentlyDenied() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void openAppSettings() {
+        Log.d(TAG, "openAppSettings: record permission permanently denied");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openAppSettings: no app settings screen", e);
+            sendDone(500, -10);
+            finishOnce();
+        }
     }
 
     /**
